An order created without a wallet file still sends the walletFile variable, as an explicit null. In GraphQL, a null variable and an absent one are different things, and a server may treat them differently. Callers should be able to ask for walletFile to be left out of the request when they have no file. Orders that do not ask for this must send exactly what they send today.

The constructor stores walletFile as given and accepts null, and its comment notes that the operation declares $walletFile as Upload without '!'. When the variables are written, though, the name walletFile goes out unconditionally, followed by whatever the field holds. The adapter around the value is probably the nullable one, so a null file becomes an explicit null. The operation allows the variable to be missing, but this class gives a caller no way to get that.

Skipping every null file would be the shortest route, but it would silently alter the request for anyone who passes null today, and a server may rely on seeing the null. So the choice has to belong to the caller. I keep the three-argument constructor and have it delegate to a four-argument one with false, which preserves the present request. The known caller, LoadPageAction, uses three arguments and always wraps a file, so it keeps compiling and keeps sending walletFile.

The edge case is a caller who asks for omission and also supplies a file. Dropping the file would lose data, so the file must win. I settle that in the constructor by storing walletFileOmitted as true only when the request was made and walletFile is null. The writing code then needs a single check, and the field describes what is really sent, not what was asked for. The check has to wrap both the name and the value, because skipping only one of them would leave the writer with a dangling name or a stray value.

Take new CreateOrderWalletMutation(null, "E1", true). Under the present lines it writes walletFile with null and then courseEnrollmentId with "E1", and it does the same afterwards. With a fourth argument of true, the first variable written is courseEnrollmentId and walletFile never appears. With a non-null file and that same true, walletFileOmitted is false and the file is written first, exactly as with three arguments.

Equality has to follow, since a mutation that sends null and one that sends nothing are different requests, yet their walletFile fields are both null. I compare walletFileOmitted next to nameSocial. Because the stored value is already normalised, two mutations carrying the same file stay equal whatever the fourth argument was. The hash can ignore the new field: equality only becomes stricter, so equal instances still share a hash. Tests should pin down the null file under both constructors, the supplied file with omission requested, the order of the remaining variables, and the inequality between the explicit-null and omitted forms. Whether the server actually distinguishes the two forms still has to be checked before a caller switches over.

@@ -18,18 +18,30 @@
     public final String courseEnrollmentId;
     public final boolean nameSocial;
     public final JX.x_2 walletFile;
+    /** True only when walletFile is null and its variable is left out of the request. */
+    public final boolean walletFileOmitted;
 
     /**
      * walletFile is stored as given and may be null, which fits d declaring $walletFile as Upload
-     * without '!'. The other two variables are declared required.
+     * without '!'. The other two variables are declared required. A null walletFile is still
+     * written to the request.
      */
     public CreateOrderWalletMutation(JX.x_2 walletFile, String courseEnrollmentId, boolean nameSocial) {
+        this(walletFile, courseEnrollmentId, nameSocial, false);
+    }
+
+    /**
+     * With omitNullWalletFile set, a null walletFile is left out of the variables instead of being
+     * written as null. A walletFile that is present is always sent, whatever the flag says.
+     */
+    public CreateOrderWalletMutation(JX.x_2 walletFile, String courseEnrollmentId, boolean nameSocial, boolean omitNullWalletFile) {
         // This local is never read. The read of OrderSubject.type is kept as it stands.
         OrderSubjectType orderSubjectType = OrderSubject.type;
         Intrinsics.f(courseEnrollmentId, "courseEnrollmentId");
         this.walletFile = walletFile;
         this.courseEnrollmentId = courseEnrollmentId;
         this.nameSocial = nameSocial;
+        this.walletFileOmitted = omitNullWalletFile && walletFile == null;
     }
 
     @Override
@@ -44,10 +56,13 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(this, "value");
         // Variables are written in the order walletFile, courseEnrollmentId, orderSubject,
-        // nameSocial, which is the order d declares them in.
-        JX.x_2 walletFile = this.walletFile;
-        writer.q1("walletFile");
-        JX.c_2.d(JX.c_2.b(JX.c_2.f)).g(writer, customScalarAdapters, walletFile);
+        // nameSocial, which is the order d declares them in. walletFile is skipped, name and value
+        // together, when it is null and the caller asked for it to be left out.
+        if (!this.walletFileOmitted) {
+            JX.x_2 walletFile = this.walletFile;
+            writer.q1("walletFile");
+            JX.c_2.d(JX.c_2.b(JX.c_2.f)).g(writer, customScalarAdapters, walletFile);
+        }
         writer.q1("courseEnrollmentId");
         JX.c_2.a.k(writer, customScalarAdapters, this.courseEnrollmentId);
         writer.q1("orderSubject");
@@ -86,7 +101,8 @@
                 // courseEnrollmentId uses areEqual.
                 if (Intrinsics.areEqual(this.walletFile, createOrderWalletMutation.walletFile) && Intrinsics.areEqual(this.courseEnrollmentId, createOrderWalletMutation.courseEnrollmentId)) {
                     OrderSubjectType orderSubjectType = OrderSubject.type;
-                    if (this.nameSocial == createOrderWalletMutation.nameSocial) {
+                    // An omitted walletFile and an explicit null make different requests.
+                    if (this.nameSocial == createOrderWalletMutation.nameSocial && this.walletFileOmitted == createOrderWalletMutation.walletFileOmitted) {
                         return true;
                     }
                 }
